The entity knows which planet holds the walls, promote, trisection, extent, period and fall roles, but only one role at a time, as separate ids plus one list. A screen that wants to say everything one planet does here must compare it with every id itself, remember that the trisection role has several holders, and treat negative ids as "no planet".

Please let callers ask the entity which roles a given planet holds, and which planets hold a chosen set of roles, each planet once and in a predictable order. Existing accessors and the parcel layout must stay as they are.

The role information sits in the or_ fields: a planet id each for walls, promote, extent, period, walls fall and promote fall, and a list of ids for trisection. That shape suits a caller who starts from a role and wants its planet. It doesn't suit the opposite question, where I have a planet and want to know what it does here, and today the entity offers nothing for that.

Callers work around this shape already. The adapters and the text builder look up a glyph for each id separately, one of them tests the promote and promote fall ids with >= 0 before using them, and it reads the second trisection holder by index. So the rule that a negative id means nobody holds the role lives in the callers, not beside the data. Anyone writing a per-planet summary has to rediscover that rule and the list special case.

I want two lookups. rolesOfPlanet takes a planet id and answers with all its roles, and planetsInRoles takes a set of roles and answers with the planets. They are the same relation read in two directions, and both need the same decisions about negative ids and the trisection list, so it makes sense to settle those decisions once, in the class that owns the fields.

For the set of roles I choose int flags, ROLE_WALLS as 1 up to ROLE_PROMOTE_FALL as 64, one for each or_ field. An enum with an EnumSet is the obvious alternative and is more type-safe, but this class expresses its codes as plain ints, and flags keep a combined answer to a single value that a caller can test with a mask. The price is that a caller can pass a meaningless bit; planetsInRoles simply matches no role for it, which seems harmless.

Another option is a boolean question per role, such as whether a planet holds walls. That gives seven nearly identical public methods and still leaves the caller to combine them. Returning display strings is worse, because wording and colour belong to the screens and the entity has no text for the fall roles in its or_ ids anyway.

Take an entity with walls 3, promote -1, trisection [5, 3], extent 5, period 3, walls fall 4 and promote fall -1. At present, finding what planet 3 does means six int comparisons and one list search in the caller. With rolesOfPlanet(3) the answer is 21, which is walls 1 plus trisection 4 plus period 16. Planet 5 gives 12, trisection plus extent, planet 4 gives 32, and planet 7 gives 0.

In the other direction, planetsInRoles with all seven flags on the same entity gives [3, 5, 4]. Walls contributes 3, promote is skipped because it is -1, trisection contributes 5 and repeats 3, extent and period repeat ids already present, and walls fall contributes 4. Asking only for the two fall flags gives [4]. A caller collecting ids by hand today ends up with 3, -1, 5, 3, 5, 3, 4, -1 and must clean that up itself.

Negative ids need care on the input side too. If rolesOfPlanet compared blindly, asking about -1 in that example would match promote and promote fall and report roles for a planet that doesn't exist. So a negative planetId returns 0 before any comparison. In planetsInRoles the same rule sits in the small addPlanetId helper, which also drops duplicates, so the checks are written once rather than per role.

The trisection list can be null on an instance that nobody has filled, so both lookups treat null as nobody holding that role. In rolesOfPlanet I can use contains, because it takes an Object and the int argument is boxed to an Integer, which compares by value. In planetsInRoles I loop over the list, and the helper ignores a null element, since a list bound from outside could conceivably carry one.

There is one limit I can't remove without changing behaviour. The comment on the or_ fields says that an id never set stays 0, and callers treat 0 as a usable id because they test >= 0. So on a freshly built, empty entity, rolesOfPlanet(0) reports 123, every role except trisection. Changing the default to -1 would fix that, but it would also alter what the present getters return, which the request rules out. I state the ambiguity in the field comment instead, along with the meaning of a negative id.

The order of planetsInRoles deserves to be a promise rather than an accident, because a screen will probably print the result directly. I fix it as walls, promote, trisection, extent, period, walls fall, promote fall, which is also the order of the flag values, and I put it in the method comment. Within trisection the list's own order is kept, since one caller reads it by position. The result is always a fresh ArrayList, so a caller may sort or trim it without touching the entity.

I deliberately avoid a get prefix on both names. They take an argument, so a bean-style JSON library shouldn't mistake them for properties anyway, but rolesOfPlanet and planetsInRoles also read as questions computed from the ids rather than as stored values. Nothing is cached, so a later call to a setter, or a change to the list the entity holds, is reflected in the next answer.

No field is introduced, only static constants and methods, so the parcel side needs nothing. The header comment warns that the write and read order must be kept in step, and the safest way to respect that is to leave both alone. I do extend the header so that it mentions the lookups, because otherwise it describes the class as a pure carrier of data, which stops being the full picture.

A test should pin down the mixed example above in both directions: 21, 12, 32 and 0 for planets 3, 5, 4 and 7, and [3, 5, 4] for all flags. It should also check that -1 yields 0 even when promote is -1, that a null trisection list gives no ROLE_TRISECTION and no exception, that passing 0 as the role set returns an empty list, and that changing the returned list leaves the next answer unaffected. A last case can record the 123 for planet 0 on an empty entity, so that the known ambiguity is documented and not rediscovered.

@@ -3,7 +3,8 @@
  * and a list of BaseInfoStarEntity, and moves them through Android Parcels. Callers either build
  * it empty and fill it by setters, or rebuild it from a Parcel via CREATOR, which calls the
  * protected constructor. The only link between writeToParcel and that constructor is field order,
- * so both must always be edited together.
+ * so both must always be edited together. From the or_ planet ids the class also answers which
+ * roles a planet holds (rolesOfPlanet) and which planets hold given roles (planetsInRoles).
  */
 package com.talletra.goddess.beans.basedata;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
  public class BaseInfoAncientEntity implements Parcelable {
+    /**
+     * Role flags for rolesOfPlanet and planetsInRoles, one for each or_ field. Each is a separate
+     * bit, so several roles can be combined with |. They are not part of the parceled data.
+     */
+    public static final int ROLE_WALLS = 1;
+    public static final int ROLE_PROMOTE = 1 << 1;
+    public static final int ROLE_TRISECTION = 1 << 2;
+    public static final int ROLE_EXTENT = 1 << 3;
+    public static final int ROLE_PERIOD = 1 << 4;
+    public static final int ROLE_WALLS_FALL = 1 << 5;
+    public static final int ROLE_PROMOTE_FALL = 1 << 6;
+
     /**
      * This is a nested Parcelable. It is written with writeParcelable, which stores its class
      * name, and rebuilt through AntipodeEntity's own Parcel constructor, so its inner layout is
@@ -36,7 +49,8 @@
     private String migration_cn;
     /**
      * The or_ fields hold planet ids as ints. An id that is never set stays 0, both on a fresh
-     * instance and after a Parcel round trip.
+     * instance and after a Parcel round trip. A negative id means that no planet holds the role.
+     * Ids from 0 up count as planets, so the role lookups cannot tell an unset id from planet 0.
      */
     private int or_extent_planet_id;
     private int or_period_planet_id;
@@ -44,7 +58,8 @@
     private int or_promote_planet_id;
     /**
      * This is the one or_ field that is a list rather than a single id. It is parceled with
-     * writeList and readList, between the period and walls-fall ids.
+     * writeList and readList, between the period and walls-fall ids. Every planet in it holds the
+     * trisection role, whatever its position, and a null list means that no planet does.
      */
     private List<Integer> or_trisection_planet_id;
     private int or_walls_fall_planet_id;
@@ -142,6 +157,40 @@
         return this.or_walls_planet_id;
     }
 
+    /**
+     * Returns the ROLE_ flags of every role the given planet holds here, combined with |, or 0
+     * when it holds none. A negative planetId stands for no planet and always gives 0, even where
+     * the id of a role is negative too.
+     */
+    public int rolesOfPlanet(int planetId) {
+        int roles = 0;
+        if (planetId < 0) {
+            return roles;
+        }
+        if (this.or_walls_planet_id == planetId) {
+            roles |= ROLE_WALLS;
+        }
+        if (this.or_promote_planet_id == planetId) {
+            roles |= ROLE_PROMOTE;
+        }
+        if (this.or_trisection_planet_id != null && this.or_trisection_planet_id.contains(planetId)) {
+            roles |= ROLE_TRISECTION;
+        }
+        if (this.or_extent_planet_id == planetId) {
+            roles |= ROLE_EXTENT;
+        }
+        if (this.or_period_planet_id == planetId) {
+            roles |= ROLE_PERIOD;
+        }
+        if (this.or_walls_fall_planet_id == planetId) {
+            roles |= ROLE_WALLS_FALL;
+        }
+        if (this.or_promote_fall_planet_id == planetId) {
+            roles |= ROLE_PROMOTE_FALL;
+        }
+        return roles;
+    }
+
     public int getPeriod() {
         return this.period;
     }
@@ -320,6 +369,48 @@
 
     public void setWalls_cn(String str) {
         this.walls_cn = str;
+    }
+
+    /**
+     * Returns the ids of the planets that hold any of the given ROLE_ flags, each id once, in the
+     * order walls, promote, trisection, extent, period, walls fall, promote fall. Roles that no
+     * planet holds are skipped. The list is a new one, so changing it does not affect the entity.
+     */
+    public List<Integer> planetsInRoles(int roles) {
+        List<Integer> planetIds = new ArrayList<Integer>();
+        if ((roles & ROLE_WALLS) != 0) {
+            addPlanetId(planetIds, this.or_walls_planet_id);
+        }
+        if ((roles & ROLE_PROMOTE) != 0) {
+            addPlanetId(planetIds, this.or_promote_planet_id);
+        }
+        if ((roles & ROLE_TRISECTION) != 0 && this.or_trisection_planet_id != null) {
+            for (Integer planetId : this.or_trisection_planet_id) {
+                addPlanetId(planetIds, planetId);
+            }
+        }
+        if ((roles & ROLE_EXTENT) != 0) {
+            addPlanetId(planetIds, this.or_extent_planet_id);
+        }
+        if ((roles & ROLE_PERIOD) != 0) {
+            addPlanetId(planetIds, this.or_period_planet_id);
+        }
+        if ((roles & ROLE_WALLS_FALL) != 0) {
+            addPlanetId(planetIds, this.or_walls_fall_planet_id);
+        }
+        if ((roles & ROLE_PROMOTE_FALL) != 0) {
+            addPlanetId(planetIds, this.or_promote_fall_planet_id);
+        }
+        return planetIds;
+    }
+
+    /**
+     * Adds the id unless it is null, negative or already in the list.
+     */
+    private static void addPlanetId(List<Integer> planetIds, Integer planetId) {
+        if (planetId != null && planetId >= 0 && !planetIds.contains(planetId)) {
+            planetIds.add(planetId);
+        }
     }
 
     public int describeContents() {
